Overlapping requests on the used-motor screen can show wrong or repeated results. If the filter changes while an id list is still loading, the late answer for the old filter still reaches the view, hides the loading state of the new request, or replaces the list with the single-motor fallback. Only results for the current filter should affect the list or the loading state. Likewise, repeated taps on block or unblock send the same request several times, each with its own toast and event. While an action for a user is unfinished, further ones for that user should be ignored, and a failure must allow a retry.

The presenter treats every request as if it were the only one running. Each list subscriber calls view.setUsedMotorList(page, t) for any non-null list and view.dismissStateView() in both onComplete and onError. None of these callbacks asks whether the filter that started the request is still the one the user wants. The blacklist actions have the same gap: each call builds its map and subscribes, whatever is already under way.

For the list, suppose keyword "a" is loading page 2 when the caller passes a bean with keyword "b" and asks for page 1. Under the present lines, if the answer for "b" arrives first, the view gets setUsedMotorList(1, ids of "b"). The answer for "a" then produces setUsedMotorList(2, ids of "a"), so the view is told that page 2 of its list comes from a filter that no longer applies. If the answer for "a" arrives first instead, its onComplete calls dismissStateView() while "b" is still loading.

The fallback makes this worse. In onFailure and onFailureCode the condition is the caller's firstLoad flag plus a non-empty usedMotorId. If the first load for "a" fails after "b" has delivered its list, showSingleMotorList() runs and replaces the list for "b" with one motor. The failure of an abandoned request should not decide what the user sees.

So each list request needs to know which filter it belongs to, and its callbacks need to compare that with the current one. I keep a number, listGeneration, which grows when the filter changes. beginListRequest() returns it just before the request is made, and the subscriber captures the result in generation. A callback may touch the view's list or loading state only while generation equals listGeneration.

What counts as a changed filter needs care. Comparing bean references is tempting but wrong in both directions. The detail activity passes its own urlParam field on each call, so it may well change the same bean in place, and a reference check would miss that. A caller that builds a fresh bean with equal values for every page would cause the opposite error, because asking for page 2 would discard page 1. I therefore copy the filter values into a list and compare the contents. The page number is not among them, so different pages of one filter share a generation and can still arrive side by side.

Comparing contents relies on the getters returning values with a useful equals. They are probably strings and numbers. If getBrandIds() returned a mutable collection that is modified in place, the copied reference would change along with it, so that type still has to be checked. The location getters belong in the comparison too, because a different position can produce a different result for the same keyword.

With the new lines, the first accepted filter moves listGeneration from 0 to 1. Page 2 for "a" captures 1, and page 1 for "b" moves the counter to 2. When "a" answers, 1 differs from 2, so nothing reaches setUsedMotorList and the loading state stays. When "b" answers, its list is delivered as page 1 and its onComplete dismisses the loading state. If the user goes from "a" to "b" and back to "a", the counter reaches 3. The first request for "a" is then ignored, which is safe because the third request covers the same filter.

A null bean needs no special handling. The field keeps the previous filter in that case, so the values compare equal, the generation stays the same and pages already under way are still delivered. A retry after a failed first load behaves the same way: it has the same filter and the same generation, and the fallback condition works as it does now.

Another option is to dispose the older request when the filter changes. That would also save some network work, but it means keeping separate track of list subscriptions that BasePresenter already owns through addDisposable. It also cuts off the base subscriber's own end-of-request handling. I prefer to let the old request finish and ignore its result. The super calls in onError, onFailure and onFailureCode still run for an outdated request, so any general error handling in CommonRetrofitSubscriber is kept. That probably means an error message can still appear for an abandoned filter, which I accept.

On the blacklist side, the view learns the new status only through updateBlacklistStatus in onSuccess. Until the answer comes, the button probably still offers the same action, so a second tap is easy to make. Two quick calls of processAddBlacklistAction for user "7" currently send two requests and, if both succeed, give two toasts, two updateBlacklistStatus(1) calls and two BlackUserChangedEvent(1, "7") posts. With the new lines the first call puts "7" into pendingBlacklistUserIds, and the second returns before subscribing, so each of those happens once.

The set is keyed by user rather than being a single flag, so an action for user "8" is not held back by one for "7". Both actions share it, because blocking and unblocking the same user at the same time would leave the final status to whichever answer arrives last. An opposite action during that time is therefore ignored as well. Queuing it would be possible, but it would act on a status the user has not yet seen confirmed. I check the set after the map is filled, so a problem while reading the uid cannot leave a user marked as pending.

The mark has to go away on every outcome, otherwise one failed request would lock the button. The list subscriber already uses onComplete and onError as the two ends of a request, and I use the same two here. The two blacklist subscribers differ only in the toast text and the number 1 or 0, so writing that release twice would be wasteful. A single BlacklistSubscriber takes both values and the target user id, and it keeps the present order: toast, view status, event. The endpoint calls stay in their own methods, so each request still goes where it goes now.

There are limits I leave alone. Two requests with the same filter can still overlap, so one of them can dismiss the loading state while the other is running. If the presenter's subscriptions are disposed in the middle of an action, neither end callback runs and the user stays in the set. That matters only if the presenter is used again afterwards; the activity creates its own, so this is probably not a concern, but it should be checked.

A test should hold back the answers and release them in a chosen order. It should pin that a late success, failure or completion for "a" causes no list, fallback or dismissal after "b" has been requested, and that pages 1 and 2 of one filter are both delivered. It should also change a value inside the same bean and expect the older answer to be ignored. For the blacklist, two calls for "7" should give one request and one event. After onError a third call should subscribe again, and a call for "8" should go through while "7" is pending.

@@ -3,7 +3,9 @@
  * from the last UrlParamBean that had post data. With no such filter, or when the first request
  * fails, it falls back to a one-item list holding usedMotorId. The blacklist actions post to the
  * account API, update the view and broadcast a BlackUserChangedEvent. Every subscription is
- * registered through addDisposable so that BasePresenter owns it.
+ * registered through addDisposable so that BasePresenter owns it. List results that belong to a
+ * filter which has been replaced since the request do not reach the view, and only one blacklist
+ * action per target user runs at a time.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
@@ -33,6 +35,38 @@
      * previous filter.
      */
     private var urlParam: UrlParamBean? = null
+    /**
+     * The filter values of the latest list request. They are copied out of the bean, so a bean
+     * that the caller changes in place still counts as a new filter.
+     */
+    private var listFilterValues: List<Any?>? = null
+    /**
+     * Grows by one whenever listFilterValues changes. A list request keeps the number it started
+     * with, and its results are ignored once the two differ.
+     */
+    private var listGeneration = 0
+    /**
+     * The target users whose blacklist action has not finished yet.
+     */
+    private val pendingBlacklistUserIds: MutableSet<String> = HashSet()
+
+    /**
+     * Starts a new generation if the filter differs from the latest request, and returns the
+     * generation that the coming request belongs to. The page is not part of the filter.
+     */
+    private fun beginListRequest(): Int {
+        val filterValues: List<Any?> = listOf(
+                urlParam?.getKeyword(), urlParam?.getOwnerProvince(), urlParam?.getOwnerCity(),
+                urlParam?.getMaxPrice(), urlParam?.getMinPrice(),
+                urlParam?.getMaxMileage(), urlParam?.getMinMileage(),
+                urlParam?.getBrandIds(), urlParam?.getOrderBy(), urlParam?.getOrderType(),
+                urlParam?.getSelfLat(), urlParam?.getSelfLon())
+        if (filterValues != listFilterValues) {
+            listFilterValues = filterValues
+            listGeneration++
+        }
+        return listGeneration
+    }
 
     private fun showSingleMotorList() {
         val ids: ArrayList<String> = ArrayList()
@@ -48,6 +82,7 @@
 
         if (urlParam?.getPostData() != null) {
             this.firstLoad = firstLoad && this.firstLoad
+            val generation = beginListRequest()
             // The page-size argument is read before subscription triggers onStart. On the first
             // load with page 3 it is "", and on a later call with page 3 it is "20".
             val disposable = UsedMotorApi.Factory.getApi().getUsedMotorIdList(
@@ -57,13 +92,18 @@
                         override fun onComplete() {
                             super.onComplete()
                             this@UsedMotorPresenter2.firstLoad = false
-                            view.dismissStateView()
+                            // After a filter change the loading view belongs to the newer request.
+                            if (generation == listGeneration) {
+                                view.dismissStateView()
+                            }
                         }
 
                         override fun onError(t: Throwable?) {
                             super.onError(t)
                             this@UsedMotorPresenter2.firstLoad = false
-                            view.dismissStateView()
+                            if (generation == listGeneration) {
+                                view.dismissStateView()
+                            }
                         }
 
                         override fun onStart() {
@@ -72,10 +112,10 @@
                             view.showLoadingView()
                         }
 
-                        // A null list leaves the view unchanged.
+                        // A null list, or a list for a replaced filter, leaves the view unchanged.
                         override fun onSuccess(t: ArrayList<String>?) {
                             super.onSuccess(t)
-                            if (t != null) {
+                            if (t != null && generation == listGeneration) {
                                 view.setUsedMotorList(page, t)
                             }
                         }
@@ -84,15 +124,16 @@
                             super.onFailure(e)
                             // Here `firstLoad` is the method parameter, not the field, because the
                             // field was already cleared in onStart. The fallback therefore follows
-                            // the caller's flag, and it is skipped when usedMotorId is empty.
-                            if (firstLoad && !TextUtils.isEmpty(usedMotorId)) {
+                            // the caller's flag, and it is skipped when usedMotorId is empty or
+                            // the filter has been replaced.
+                            if (firstLoad && generation == listGeneration && !TextUtils.isEmpty(usedMotorId)) {
                                 showSingleMotorList()
                             }
                         }
 
                         override fun onFailureCode(resultCode: Int, result: Result<ArrayList<String>?>?) {
                             super.onFailureCode(resultCode, result)
-                            if (firstLoad && !TextUtils.isEmpty(usedMotorId)) {
+                            if (firstLoad && generation == listGeneration && !TextUtils.isEmpty(usedMotorId)) {
                                 showSingleMotorList()
                             }
                         }
@@ -105,25 +146,22 @@
     }
 
     /**
-     * Sends the current uid, the target uid and the type. Only success is handled: a toast, a view
-     * status of 1 and an event carrying 1.
+     * Sends the current uid, the target uid and the type. Only success is reported: a toast, a view
+     * status of 1 and an event carrying 1. The call is ignored while an earlier blacklist action
+     * for the same user is unfinished.
      */
     override fun processAddBlacklistAction(type: Int, targetUserId: String) {
         val map: MutableMap<String?, String?> = HashMap()
         map["uid"] = IUserInfoHolder.userInfo.getUid().toString()
         map["blackUid"] = targetUserId
         map["type"] = type.toString()
+        if (!pendingBlacklistUserIds.add(targetUserId)) {
+            return
+        }
         val disposable = MineIndexApi.Factory.getInstance()
                 .updateBlackUser(map)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<Int?>() {
-                    override fun onSuccess(t: Int?) {
-                        super.onSuccess(t)
-                        CenterToast.showToast("加入黑名单成功")
-                        view.updateBlacklistStatus(1)
-                        EventBus.getDefault().post(BlackUserChangedEvent(1, targetUserId))
-                    }
-                })
+                .subscribeWith(BlacklistSubscriber(1, "加入黑名单成功", targetUserId))
         // A non-null result is registered so that the presenter can dispose of it.
         if (null != disposable) {
             addDisposable(disposable)
@@ -138,20 +176,44 @@
         map["uid"] = IUserInfoHolder.userInfo.getUid().toString()
         map["blackUid"] = targetUserId
         map["type"] = type.toString()
+        if (!pendingBlacklistUserIds.add(targetUserId)) {
+            return
+        }
         val disposable = MineIndexApi.Factory.getInstance()
                 .updateUnBlackUser(map)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<Int?>() {
-                    override fun onSuccess(t: Int?) {
-                        super.onSuccess(t)
-                        CenterToast.showToast("移出黑名单成功")
-                        view.updateBlacklistStatus(0)
-                        EventBus.getDefault().post(BlackUserChangedEvent(0, targetUserId))
-                    }
-                })
+                .subscribeWith(BlacklistSubscriber(0, "移出黑名单成功", targetUserId))
         if (null != disposable) {
             addDisposable(disposable)
         }
     }
 
+    /**
+     * Reports a successful blacklist action. Whether it succeeded or not, the end of the request
+     * lets the next action for the same user start.
+     */
+    private inner class BlacklistSubscriber(
+            private val blackStatus: Int,
+            private val successText: String,
+            private val targetUserId: String
+    ) : CommonRetrofitSubscriber<Int?>() {
+
+        override fun onSuccess(t: Int?) {
+            super.onSuccess(t)
+            CenterToast.showToast(successText)
+            view.updateBlacklistStatus(blackStatus)
+            EventBus.getDefault().post(BlackUserChangedEvent(blackStatus, targetUserId))
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            pendingBlacklistUserIds.remove(targetUserId)
+        }
+
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            pendingBlacklistUserIds.remove(targetUserId)
+        }
+    }
+
 }
